Constraint operands can only be a rule variable reference, a constant, or an indirection such as `T.nextLowerDimensionType.accessibility`. There is no way to state a constraint over a value computed from one or more properties, for example the length of an identifier or some combination of two properties. Such constraints cannot be written at all today, or need special constraint kinds. I want an operand kind that computes its value with a function from other operands, each of which may be a term proxy or a constant. It must report the properties it depends on so solving stays correct, and it must print readably.

Today `TermProxy` has three shapes. `Constant` resolves to itself. `Indirection` resolves its reference and then reads a property of whatever element that reference evaluates to. `RuleVarRef` lives in its own class and probably maps a rule variable to a property term under the substitution. The static `of` wraps anything that is not already a `TermProxy` into a `Constant`. An operand can therefore denote only a property value, a fixed value, or a property reached through another property. Nothing lets a constraint talk about a value derived from those.

The gap sits in the operand layer, not in the constraints. A constraint compares or relates two resolved `ITerm`s. If one side needs to be "the number of characters in T's identifier", no existing operand produces that. The only way out would be a new constraint class for every derived quantity. That scales badly and duplicates the comparison logic that `ConstraintProxy` already has for its `left` and `right` operands.

So I want a fourth operand kind, a function application. It holds a display name, a `Function<Object[], Object>` and an array of operand proxies. Resolving it resolves every operand with the same substitution. The result is an `ITerm` whose `value` evaluates each operand under the given assignment, in order, and passes the collected values to the function. Its `collectProperties` is the union of what its operands collect. This matters: the solver probably decides from `collectProperties` which properties a constraint depends on. If the application reported nothing, a constraint over a computed value would look constant and would not be re-checked when the underlying property changes. Delegating to the operands keeps the dependency set exact. Each operand, whether a `RuleVarRef`, an `Indirection` or a nested application, already knows its own dependencies.

I could instead take a fixed one-argument or two-argument `Function` and `BiFunction`. That would force separate classes or overloads for each arity, and nesting would be no simpler. An `Object[]` of values in operand order covers every arity with one class. Since the whole `ITerm` interface already traffics in `Object` values, no type safety is lost that exists elsewhere. I also considered letting `of` recognise functions automatically. But `of` is the single place where arbitrary objects become constants, and a constraint may legitimately compare against a constant value that happens to be a function object. Changing `of` would silently reinterpret such values. A separate static factory `apply` next to `of` is explicit. It runs each raw operand through `of`, so callers can mix term proxies and plain constants the same way they already do for `left` and `right`.

The name is only for `toString`. Constraint texts are probably printed when debugging solver results. An anonymous lambda would print as an unreadable class name, whereas `length(T.identifier)` says what the term means. The format is not the dotted form `Indirection` uses but a call form: the name, then the resolved operand terms separated by ", " inside parentheses. A zero-argument application prints as `name()`.

Edge cases. An operand value can be null: `Indirection` returns null when the reference is not an `IProgramElement` or has no property with the ID. The application passes that null through unchanged, and the function has to cope with it. I say so in the class comment rather than short-circuiting to null myself, because some functions, such as an "is defined" test, want to see the null. The operand array given to the constructor is cloned, so a caller's later change to its array cannot alter a proxy that may be resolved many times under different substitutions. A fresh values array is built on every `value` call, so a function that writes into its argument cannot corrupt later evaluations. Resolving an application twice with different substitutions yields two independent terms, just as `Indirection` does.

Nesting works without extra code. An application can be the reference of an `Indirection`: if the function returns a program element, the indirection reads its property. It can also be an operand of another application. The `Indirection`'s `collectProperties` evaluates its reference with initial values, which for an application means running the function on the operands' initial values. That is consistent with how the indirection already treats other references.

Two examples. Say a rule variable `T` resolves to a type whose identifier property currently holds "Foo". Suppose the operand is `TermProxy.apply("length", v -> v[0] == null ? null : ((String)v[0]).length(), identifierOfT)`, where `identifierOfT` is the proxy for that property. Under the present code no such operand can be built at all. Under the new code, `value` with an assignment mapping the identifier to "Foo" returns 3. With "Bar2" it returns 4. `collectProperties` adds exactly the identifier property, and `toString` probably reads `length(T.identifier)`, depending on how the reference prints. Second example: `apply("max", v -> ..., 1, 2)` has only constant operands. Its `value` is independent of the assignment, it collects no properties, and it prints `max(1, 2)`.

Nothing else in the file changes behaviour. `of`, `Constant` and `Indirection` keep their code, and existing callers that build `Indirection`s or wrap operands with `of` get the same terms as before. The class comment listing the operand kinds does need to mention the new kind so it stays true. No new imports are needed: `Function` and `Set` are already imported, and the string is built with `StringBuilder`.

A test should pin down several things. First, `value` hands the function the operand values in operand order under the given assignment, including null from an indirection into a missing property. Second, `collectProperties` returns the union of the operands' properties and nothing more. Third, constants passed to `apply` are wrapped and evaluate to themselves. Fourth, changing the array passed to the constructor after construction does not affect later resolutions. Finally, the `toString` format with zero, one and several operands.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * An operand of a constraint proxy, resolved to a term with a substitution:
- * a {@link RuleVarRef}, a constant, or an indirection.
+ * a {@link RuleVarRef}, a constant, an indirection, or a function applied to
+ * other operands.
  * </p>
  */
 public abstract class TermProxy
@@ -22,6 +23,19 @@
   static TermProxy of(Object i_operand)
   {
     return i_operand instanceof TermProxy ? (TermProxy)i_operand : new Constant(i_operand);
+  }
+
+  /**
+   * Creates an operand whose value is computed by the given function from the
+   * values of the given operands, e.g. <code>length(T.identifier)</code>.
+   * Each operand may be a term proxy or a constant, as with {@link #of(Object)}.
+   */
+  static TermProxy apply(String i_name, Function<Object[], Object> i_function, Object... i_operands)
+  {
+    TermProxy[] operands = new TermProxy[i_operands.length];
+    for (int i = 0; i < i_operands.length; i++)
+      operands[i] = of(i_operands[i]);
+    return new Application(i_name, i_function, operands);
   }
 
   static final class Constant extends TermProxy implements ITerm
@@ -99,4 +113,57 @@
       };
     }
   }
+
+  /**
+   * A value computed by a function from the values of other terms. The
+   * function receives the operand values in operand order, which may contain
+   * <code>null</code>, e.g. from an indirection into a missing property.
+   */
+  static final class Application extends TermProxy
+  {
+    private final String name;
+    private final Function<Object[], Object> function;
+    private final TermProxy[] operands;
+
+    Application(String i_name, Function<Object[], Object> i_function, TermProxy[] i_operands)
+    {
+      this.name = i_name;
+      this.function = i_function;
+      this.operands = i_operands.clone();
+    }
+
+    ITerm resolve(Substitution i_substitution)
+    {
+      final ITerm[] terms = new ITerm[operands.length];
+      for (int i = 0; i < operands.length; i++)
+        terms[i] = operands[i].resolve(i_substitution);
+      return new ITerm()
+      {
+        public Object value(Function<IProperty<?>, Object> i_assignment)
+        {
+          Object[] values = new Object[terms.length];
+          for (int i = 0; i < terms.length; i++)
+            values[i] = terms[i].value(i_assignment);
+          return function.apply(values);
+        }
+
+        public void collectProperties(Set<IProperty<?>> o_properties)
+        {
+          for (ITerm term : terms)
+            term.collectProperties(o_properties);
+        }
+
+        public String toString()
+        {
+          StringBuilder result = new StringBuilder(name).append('(');
+          for (int i = 0; i < terms.length; i++)
+          {
+            if (i > 0) result.append(", ");
+            result.append(terms[i]);
+          }
+          return result.append(')').toString();
+        }
+      };
+    }
+  }
 }
